The contact screen has no way back from a failed image load. If the request errors, the user sees one toast and a blank image. If the server answers with any code other than 1, nothing is shown at all. Either way the save button stays active, and tapping it starts a download with no URL. A response with code 1 but an empty image is treated as success.

Wanted: saving is possible only once a usable image URL is known, and only one save runs at a time. Every failed load says so and tells the user they can tap the image to try again. A tap does retry.

Today `initData` builds the `CompositeDisposable` and fires the `contactImage()` request inline, inside one anonymous `Observer`. Only `onError` reports a problem, with the toast "二维码加载失败". `handleContactImage` returns silently when `respData` is null or `respData.code != 1`. `onComplete` does nothing. In every failure case `imageUrl` stays null, and nothing on the screen can ask again, because the request lives only inside `initData`.

Meanwhile `initListeners` wires `saveButton` unconditionally. The `contact_us_save` case shows `loadingDialog` and hands `imageUrl` straight to `FileDownloader.getImpl().create(...)`.

Take the example of a request that errors. Today the user gets "二维码加载失败", and `imageUrl` is null. A tap on save shows the loading dialog and passes null to the downloader, which can only fail or misbehave. At best the user ends up with "二维码保存失败" for an image they never saw.

Take a response with `code` 0 instead. Today there is no toast, no image and an active save button, which is the same trap with even less feedback. Now take `code` 1 with `image` equal to "". Today that counts as success. The previously saved file is deleted, the loader is pointed at an empty string, and save downloads from "".

The root cause is structural. The request is not a reusable step, and the save button's state does not depend on whether there is anything to save. So I pull the request out of `initData` into its own private method, `requestContactImage`. `initData` keeps creating `disposables` and then calls that method once. A tap on the image calls it again.

To make the tap reach `widgetClick`, `initListeners` gives `contactImageView` the same listener as the save button, `this`. The switch then gains a `contact_us_image` case. That case only acts when `imageUrl` is null and no request is in flight. A `loadingImage` flag tracks the in-flight state, so repeated taps cannot stack requests. Once a URL is known, a tap does nothing, which keeps the image from reloading on every touch.

I considered retrying automatically, or on resume, instead of on tap. A tap is simpler and more honest: the user is told what happened and decides when to try again. It also doesn't hammer a server that is down.

Every failure path now ends the same way. `loadingImage` is cleared and the toast reads "二维码加载失败，点击图片重试". That holds for `onError`, for a null response, for a code other than 1, and for a code-1 response whose `image` is null or "". The text lives in one constant, since three places show it.

`onComplete` also needs care. `handleContactImage` clears `loadingImage` as its first step. So if `onComplete` still finds the flag set, the stream ended without any item, and that too is reported as a failure. Otherwise a quiet completion would leave the flag stuck and the retry dead.

The empty-image check also moves the file deletion. The old saved file is now deleted only when a real URL arrives, never for an empty answer.

For the save side, `updateSaveButton` enables `saveButton` only when `imageUrl` is non-null and `savingImage` is false. Calling `setEnabled(false)` on the view stops it from performing clicks.

There are two ordering hazards here. I don't rely on the order in which the base class probably calls `initViews`, `initListeners` and `initData`. So `updateSaveButton` returns early while `saveButton` is still null, and `initListeners` calls it once right after the lookup. That way the button starts disabled whichever callback runs first. A successful response calls it again after loading the image.

The download body moves out of the switch into `saveContactImage`, so `widgetClick` stays a plain dispatcher. That method begins with the same guard: null `imageUrl` or a running save. The guard covers a click that was queued before the button became disabled.

The method then sets `savingImage`, disables the button, shows the dialog and starts the same task, with the same path and the same listener behaviour as before. The completed branch still sends the media-scanner broadcast and the dialog with its button that opens the messaging app. The error branch still shows "二维码保存失败".

The download listener has one more exit. `FileDownloadSampleListener` also has `warn`, which the library calls instead of starting when a task for the same path is already running. Left alone, that would keep `savingImage` set and the button disabled for good. So I override `warn` to clear the flag, re-enable the button and cancel the dialog, the same as the other two endings.

Nothing changes for the rest of the program. The activity is still started with a plain `Intent` from the profile screen, and its public lifecycle methods keep their signatures. Each retry adds its subscription to `disposables`, and `onDestroy` still disposes all of them. The class comment at the top and the comments on `imageUrl` and `initListeners` are updated, since they now describe retry and disabled saving.

A test should pin down five things. First, the save button is disabled before any response and after a response with code 0, and enabled after code 1 with a non-empty image. Second, code 1 with an empty image shows the retry toast and leaves the earlier saved file in place. Third, a tap on the image after a failure issues exactly one new request, and a second tap while it is pending issues none. Fourth, a tap after success issues none. Fifth, the save button is disabled while a download runs and enabled again after completion, error or warn.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact image fetched from the server and lets the user save it to the device gallery,
  * then offers to open an external messaging app to scan it. initData requests the image URL and,
- * on a response with code 1, deletes the file left by an earlier save and loads the URL into the
- * image view. The save button downloads the same URL to a fixed file under AppPaths.IMAGE_DIR. The
- * request's subscription is held in disposables, which onDestroy disposes.
+ * on a response with code 1 and a non-empty image, deletes the file left by an earlier save and
+ * loads the URL into the image view; any other outcome shows a failure toast, and a tap on the
+ * image asks again. The save button stays disabled until a URL is known and while a save runs; it
+ * downloads the same URL to a fixed file under AppPaths.IMAGE_DIR. The requests' subscriptions are
+ * held in disposables, which onDestroy disposes.
  */
 package com.zaldarel.foreigners.module.more;
 
@@ -39,17 +41,30 @@
 import java.io.File;
 
 public class ContactUsActivity extends BaseActivity {
+    private static final String LOAD_FAILED_MESSAGE = "二维码加载失败，点击图片重试";
+
     private TitleView titleView;
 
     private ImageView contactImageView;
 
     /**
      * URL from the last accepted response; the save button downloads from it, and it stays null
-     * until that response arrives.
+     * until that response arrives. The save button is disabled while it is null.
      */
     private String imageUrl;
 
     private TextView saveButton;
+
+    /**
+     * True while the contact image request is in flight; a tap on the image does not start a
+     * second request meanwhile.
+     */
+    private boolean loadingImage;
+
+    /**
+     * True while the save download runs; the save button stays disabled until it ends.
+     */
+    private boolean savingImage;
 
     /**
      * Created in initData and disposed in onDestroy.
@@ -71,6 +86,15 @@
     @Override
     public void initData() {
         disposables = new CompositeDisposable();
+        requestContactImage();
+    }
+
+    /**
+     * Asks the server for the contact image URL. Any failure leaves imageUrl null and shows a toast
+     * asking the user to tap the image, which calls this again.
+     */
+    private void requestContactImage() {
+        loadingImage = true;
 
         ForeignersApiService.INSTANCE
                 .contactImage()
@@ -87,17 +111,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toasts.show("二维码加载失败");
+                        loadingImage = false;
+                        Toasts.show(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onComplete() {
+                        // handleContactImage clears the flag, so it is still set only when the
+                        // stream ended without a response.
+                        if (loadingImage) {
+                            loadingImage = false;
+                            Toasts.show(LOAD_FAILED_MESSAGE);
+                        }
                     }
 
                     private void handleContactImage(ContactImageRespData respData) {
-                        // A missing response or any code other than 1 is ignored without a
-                        // message; only a request error shows the failure toast.
-                        if (null == respData || respData.code != 1) {
+                        loadingImage = false;
+
+                        // A missing response, any code other than 1 or an empty image counts as a
+                        // failed load: imageUrl stays null and a tap on the image asks again.
+                        if (null == respData || respData.code != 1
+                                || null == respData.image || "".equals(respData.image)) {
+                            Toasts.show(LOAD_FAILED_MESSAGE);
                             return;
                         }
 
@@ -111,8 +146,21 @@
                         }
 
                         ImageLoader.load(activity, imageUrl, contactImageView);
+                        updateSaveButton();
                     }
                 });
+    }
+
+    /**
+     * Enables the save button only when a URL is known and no save is running. Does nothing before
+     * initListeners has looked the button up; initListeners calls it once afterwards.
+     */
+    private void updateSaveButton() {
+        if (null == saveButton) {
+            return;
+        }
+
+        saveButton.setEnabled(null != imageUrl && !savingImage);
     }
 
     @Override
@@ -124,56 +172,94 @@
     @Override
     public void initListeners() {
         // contactImageView is looked up here rather than in initViews; handleContactImage loads
-        // into it once the response arrives.
+        // into it once the response arrives, and a tap on it retries a failed request.
         contactImageView = (ImageView) findViewById(R.id.contact_us_image);
+        contactImageView.setOnClickListener(this);
         saveButton = (TextView) findViewById(R.id.contact_us_save);
         saveButton.setOnClickListener(this);
+        updateSaveButton();
     }
 
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
+            case R.id.contact_us_image:
+                // Only a missing URL is worth asking for again; once the image is known a tap
+                // does nothing.
+                if (null == imageUrl && !loadingImage) {
+                    requestContactImage();
+                }
+                break;
+
             case R.id.contact_us_save:
-                // The loading dialog is closed in both the completed and the error callback.
-                loadingDialog.show();
-
-                FileDownloader.getImpl()
-                        .create(imageUrl)
-                        .setPath(AppPaths.IMAGE_DIR + "weichat_public.jpg")
-                        .setListener(new FileDownloadSampleListener() {
+                saveContactImage();
+                break;
+        }
+    }
+
+    /**
+     * Downloads imageUrl to the fixed file under AppPaths.IMAGE_DIR. Does nothing while imageUrl
+     * is null or an earlier save still runs; the button is disabled in both cases, but a click
+     * queued before that can still arrive here.
+     */
+    private void saveContactImage() {
+        if (null == imageUrl || savingImage) {
+            return;
+        }
+
+        savingImage = true;
+        updateSaveButton();
+
+        // The loading dialog is closed and the save button enabled again in the completed, the
+        // error and the warn callback.
+        loadingDialog.show();
+
+        FileDownloader.getImpl()
+                .create(imageUrl)
+                .setPath(AppPaths.IMAGE_DIR + "weichat_public.jpg")
+                .setListener(new FileDownloadSampleListener() {
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        savingImage = false;
+                        updateSaveButton();
+                        loadingDialog.cancel();
+
+                        // Rebuilds the file from the path the download was given; the media
+                        // scanner broadcast makes the saved image show up in the gallery.
+                        File weChatFile = new File(AppPaths.IMAGE_DIR + "weichat_public.jpg");
+                        Uri imgUri = Uri.fromFile(weChatFile);
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri));
+
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ContactUsActivity.this);
+                        alertDialog.setMessage("保存成功！打开微信—>点击右上角\"+\"->扫一扫，选择相册中二维码，即可添加成功！");
+                        alertDialog.setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
                             @Override
-                            protected void completed(BaseDownloadTask task) {
-                                loadingDialog.cancel();
-
-                                // Rebuilds the file from the path the download was given; the
-                                // media scanner broadcast makes the saved image show up in the
-                                // gallery.
-                                File weChatFile = new File(AppPaths.IMAGE_DIR + "weichat_public.jpg");
-                                Uri imgUri = Uri.fromFile(weChatFile);
-                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri));
-
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ContactUsActivity.this);
-                                alertDialog.setMessage("保存成功！打开微信—>点击右上角\"+\"->扫一扫，选择相册中二维码，即可添加成功！");
-                                alertDialog.setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openWeChat();
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
+                            public void onClick(DialogInterface dialog, int which) {
+                                openWeChat();
+                                dialog.dismiss();
                             }
-
-                            @Override
-                            protected void error(BaseDownloadTask task, Throwable e) {
-                                loadingDialog.cancel();
-                                Toasts.show("二维码保存失败");
-                            }
-                        })
-                        .start();
-
-                break;
-        }
+                        });
+                        alertDialog.show();
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        savingImage = false;
+                        updateSaveButton();
+                        loadingDialog.cancel();
+                        Toasts.show("二维码保存失败");
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // Another task for the same path is running, so this one never starts;
+                        // without this the button would stay disabled.
+                        savingImage = false;
+                        updateSaveButton();
+                        loadingDialog.cancel();
+                    }
+                })
+                .start();
     }
 
     /**
